The search helper in the job search tests promises to press the keyboard's search key in the field it has just typed into, but it presses the key in whichever visible text field comes first on the page. On a page with two fields the wrong one is searched and the test misleads. The key should go to the field holding the typed word, with a readable failure when none does.

The search helper types a word through user.type, which picks its field by the hint or text it shows. It then looks up a field a second time for the editor action, and that lookup knows nothing of the word: field walks the view tree and returns the first EditText that is shown. The two steps agree only while the field typed into is the first visible one on the page. That is a coincidence of layout, not something the helper ensures, although its comment speaks of one and the same search field.

Take a page with an empty field first and a second one into which 物理 has been typed. Under the present lines the first field is an EditText and is shown, so field returns it, and IME_ACTION_SEARCH goes to a field with no word in it. With the word passed along, the empty field fails the check on its text, the walk goes on to its sibling, and the second field comes back. With a single visible field holding 数学, both versions return that field, so an ordinary search should behave as it does today.

I match on the typed word after typing, not on the hint before it. Matching the hint would mean repeating here the rule by which user.type chooses its field, and the two could drift apart. The word is what typing leaves behind, whatever the field showed earlier. I check that the field's text contains the word and do not demand equality, because whether typing replaces or extends what stood there is AppUser's business and still has to be checked there. The price is that an earlier field whose longer text includes the word would still win; that is much narrower than accepting any visible field.

A missing field matters too. Today field can return null, and the chained onEditorAction call then ends in a bare NullPointerException. With a stricter match, null also means that the word never arrived, so it deserves a proper failure. An assertion carrying user.texts() says what the page showed, in the way the other assertions here report. The visibility condition stays, since a hidden field that happens to hold the word must not receive the key.

The existing searches probably never meet two visible fields, so they would not catch a return to the old lookup. I want a small test that lays two fields over the running page and asks for each by its word. It should first leave the leading field empty, the case the present lookup gets wrong, then fill it with 长沙 and check that each word finds its own field. Finally it hides the second field and expects nothing for 物理. The fields have to be attached to a live window, because isShown is false for a detached view, so the test borrows the top page and stops the user afterwards.

@@ -32,14 +32,17 @@
     /** Types text into the search field that shows hint (or text) and presses the keyboard's search key. */
     private static void search(AppUser user, String hint, String text) throws Exception {
         user.type(hint, text);
-        field(user.top().getWindow().getDecorView()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText typed = field(user.top().getWindow().getDecorView(), text);
+        assertTrue(user.texts(), typed != null);
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         user.settle();
     }
 
-    private static EditText field(View v) {
-        if (v instanceof EditText && v.isShown()) return (EditText) v;
+    /** The first shown field at or under v that holds text, or null. */
+    private static EditText field(View v, String text) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getText().toString().contains(text)) return (EditText) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText f = field(((ViewGroup) v).getChildAt(i));
+            EditText f = field(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
@@ -72,6 +75,30 @@
             assertTrue(user.texts(), user.texts().contains("|全部|考试|职位|公告|"));
             user.tap("取消");
             assertEquals(MainPage.class, user.top().getClass());
+        } finally {
+            user.stop();
+        }
+    }
+
+    /** Of two shown fields the search key is for the one that holds the typed word, not for the page's first. */
+    @Test
+    public void searchKeyIsForTheTypedField() throws Exception {
+        AppUser user = AppUser.tourist();
+        try {
+            android.widget.FrameLayout page = new android.widget.FrameLayout(user.top());
+            EditText first = new EditText(user.top());
+            EditText second = new EditText(user.top());
+            page.addView(first);
+            page.addView(second);
+            user.top().addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            second.setText("物理");
+            assertEquals(second, field(page, "物理"));
+            first.setText("长沙");
+            assertEquals(first, field(page, "长沙"));
+            assertEquals(second, field(page, "物理"));
+            // a hidden field gets no key
+            second.setVisibility(View.GONE);
+            assertTrue(field(page, "物理") == null);
         } finally {
             user.stop();
         }
